The course task screen only ever switches sections on. When a section (after-class, before-class, courseware or material) comes back null or empty, its header and list are left in whatever state they already had. That may be the layout's default, or rows from an earlier response if the data is loaded again. A header can then appear with nothing under it. Stale rows can also outlive the data they came from. Every section should reflect the latest response: shown and sized when it has items, hidden together with its header when it has none.

Today showTasks runs four near-identical blocks, one per section. Each checks that the section's list is non-null and non-empty. If so, it makes the list and its header VISIBLE and attaches a fresh CoursewareAdapter. There is no else branch. The field comment says so outright: a pair is made VISIBLE only when its section has items, and otherwise is left as the layout defines it. After the four blocks, all four lists go through setListViewHeight, which returns early when a list has no adapter.

That one-sided logic is the bug. The screen's look for an empty section depends on state this method never sets. If the layout shows the headers by default, an empty section still shows its header over a list at its layout height. That list has no rows. If loadData is ever run again for this screen, which probably depends on the base activity, things get worse for a section that had items before but now comes back empty. It keeps its old adapter, its old rows and its stretched height, because nothing clears them. Nothing here guarantees that what is on screen matches the response just parsed.

The fix is to treat each section both ways on every response. A section with items is shown, gets its adapter and is sized. A section whose list is null or empty gets its adapter cleared with setAdapter(null), and its list and header set to GONE. I use GONE rather than INVISIBLE so an empty section takes no space in the scrolling page. Clearing the adapter matters too. Without it, a hidden list would still hold rows from an earlier response.

The four blocks differ only in which list, header and getter they use. Adding an else to each would double the copy-paste. Instead I pull the pair handling into one private helper, showSection, which takes the list, the header and the items. showTasks then calls it once per section, in the same order as before. This also lets the height be set right after the adapter is attached, inside the filled branch. The result matches the old trailing calls, because each list's height only depends on its own adapter. The helper keeps the same non-null and size() != 0 test, so which sections count as filled does not change. The trailing comment about skipped lists keeping their layout height is replaced, since skipped lists are now hidden instead.

setListViewHeight has a related weakness. It computes dividers as getDividerHeight() * (getCount() - 1). For an adapter with no rows that is minus one divider. With a 2px divider, an empty adapter gives 0 + 2 × (0 − 1) = −2. As a layout height that is not a small negative size, because −2 is the value of ViewGroup.LayoutParams.WRAP_CONTENT. With a 1px divider the result is −1, which is MATCH_PARENT. The new showTasks never passes an empty adapter. But the method is public, and this silent reinterpretation is plainly wrong. So the divider count is clamped at zero, and an empty adapter yields height 0. For a non-empty list nothing changes. Three rows of 120px with a 2px divider still give 360 + 2 × 2 = 364px, as the comment's example says.

Take a response where afterClass has two items and material is an empty array. With the present lines, after-class is shown and sized. The material header and list keep the layout's visibility and the list keeps its layout height. If an earlier response had filled material, its old rows remain too. With the new lines, after-class behaves the same. Material is cleared, its list and header are GONE, and no earlier rows survive. A response with every section null hides all four pairs instead of leaving them untouched.

Callers keep working as before. The screen still starts from an Intent carrying "courseId", and the URL, request and parsing are unchanged. A test should load a LessonTask with one filled section and one empty section. It should assert the filled pair is VISIBLE with an adapter of the right count, and the empty pair is GONE with a null adapter. It should then deliver a second response in which the filled section is empty, and check that it becomes GONE. A unit-level check should also confirm that setListViewHeight on an adapter with no rows sets height 0.

@@ -45,7 +45,7 @@
     private String courseId;
     /**
      * Each list pairs with the header TextView of the same section; showTasks makes a pair VISIBLE
-     * only when its section has items, and otherwise leaves it as the layout defines it.
+     * when its section has items, and otherwise clears the list's adapter and sets both to GONE.
      */
     private MyListView afterClassList;
     private MyListView beforeClassList;
@@ -107,42 +107,28 @@
     }
 
     private void showTasks() {
-        // The four sections are checked independently, so a null list and an empty list are both
-        // skipped and do not affect the others.
-        if (lessonTask.getAfterClass() != null && lessonTask.getAfterClass().size() != 0) {
-            List<LessonTask.Item> items = lessonTask.getAfterClass();
-            afterClassList.setVisibility(View.VISIBLE);
-            afterClassHeader.setVisibility(View.VISIBLE);
+        // Every section is bound on each response: one with items is shown and sized to its rows,
+        // one whose list is null or empty is hidden together with its header, so neither the
+        // layout's defaults nor rows from an earlier response stay on screen.
+        showSection(afterClassList, afterClassHeader, lessonTask.getAfterClass());
+        showSection(beforeClassList, beforeClassHeader, lessonTask.getBeforeClass());
+        showSection(coursewareList, coursewareHeader, lessonTask.getCourseWare());
+        showSection(materialList, materialHeader, lessonTask.getMaterial());
+    }
+
+    private void showSection(MyListView list, TextView header, List<LessonTask.Item> items) {
+        if (items != null && items.size() != 0) {
+            list.setVisibility(View.VISIBLE);
+            header.setVisibility(View.VISIBLE);
             CoursewareAdapter coursewareAdapter = new CoursewareAdapter(context, items);
-            afterClassList.setAdapter(coursewareAdapter);
+            list.setAdapter(coursewareAdapter);
+            setListViewHeight(list);
+        } else {
+            // Clearing the adapter drops rows a previous response may have put here.
+            list.setAdapter(null);
+            list.setVisibility(View.GONE);
+            header.setVisibility(View.GONE);
         }
-        if (lessonTask.getBeforeClass() != null && lessonTask.getBeforeClass().size() != 0) {
-            List<LessonTask.Item> items = lessonTask.getBeforeClass();
-            beforeClassList.setVisibility(View.VISIBLE);
-            beforeClassHeader.setVisibility(View.VISIBLE);
-            CoursewareAdapter coursewareAdapter = new CoursewareAdapter(context, items);
-            beforeClassList.setAdapter(coursewareAdapter);
-        }
-        if (lessonTask.getCourseWare() != null && lessonTask.getCourseWare().size() != 0) {
-            List<LessonTask.Item> items = lessonTask.getCourseWare();
-            coursewareList.setVisibility(View.VISIBLE);
-            coursewareHeader.setVisibility(View.VISIBLE);
-            CoursewareAdapter coursewareAdapter = new CoursewareAdapter(context, items);
-            coursewareList.setAdapter(coursewareAdapter);
-        }
-        if (lessonTask.getMaterial() != null && lessonTask.getMaterial().size() != 0) {
-            List<LessonTask.Item> items = lessonTask.getMaterial();
-            materialList.setVisibility(View.VISIBLE);
-            materialHeader.setVisibility(View.VISIBLE);
-            CoursewareAdapter coursewareAdapter = new CoursewareAdapter(context, items);
-            materialList.setAdapter(coursewareAdapter);
-        }
-        // All four lists are passed even if they were skipped above; setListViewHeight returns
-        // early for a list with no adapter, so those keep their layout height.
-        setListViewHeight(afterClassList);
-        setListViewHeight(beforeClassList);
-        setListViewHeight(coursewareList);
-        setListViewHeight(materialList);
     }
 
     @Override
@@ -190,8 +176,11 @@
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // For example, 3 rows of 120px with a 2px divider give 360 + 2 × (3 − 1) = 364px. One
-        // fewer divider is counted than rows, because dividers only sit between items.
-        params.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
+        // fewer divider is counted than rows, because dividers only sit between items. An adapter
+        // with no rows counts no dividers and gets 0, instead of a negative height that the
+        // layout would read as WRAP_CONTENT or MATCH_PARENT.
+        int dividerCount = Math.max(0, adapter.getCount() - 1);
+        params.height = totalHeight + (listView.getDividerHeight() * dividerCount);
         // listView.getDividerHeight()获取子项间分隔符占用的高度
         // params.height最后得到整个ListView完整显示需要的高度
         listView.setLayoutParams(params);
